The chat screen gives no account of itself. It closes for a missing intent, missing extras, an absent ChatInfo, an IM SDK that is not logged in, or failed group data, and all of these look the same from outside. Other failed requests, empty results and resumes that request nothing are equally silent. Logcat should say why a chat closed, what it asked for on resume, and what it received. The messages must not contain user or group ids, names or image addresses. When the screen opens, closes, requests data or updates the fragment must not change.

The weakness is that this activity makes several decisions and records none of them. chat() calls finish() in three places: when intent?.extras is null, when mChatInfo is null after the cast, and when info.loginStatus differs from V2TIM_STATUS_LOGINED. httpFailed() calls finish() once more for HttpApi.GETMYDATABYGROUPID. Nothing in these branches says which one ran, so a chat that closes at once leaves four candidate branches and no evidence.

The branches that do not close are quiet as well. In httpFailed() the else branch is an empty block, so this class does nothing for a failed friend request. The observer leaves through it?: return@Observer when the value is null, and the fragment then keeps its old state. onResume() compares mChatInfo?.type with 1 and then with 2, and any other value, including null, passes both conditions without a request. Each of these can look like a chat that loaded but shows the wrong background or mute state.

I want one place that closes the chat, so that a reason becomes a required argument. closeChat(reason) writes a warning and then calls finish(). The alternative is a Log call beside each existing finish(), but then the next person who writes an early exit can forget it. With the helper, all four exits use the same wording and can be found with one search. The return statements in chat() stay where they are, because finish() does not leave the function and neither does the helper.

For the logger I use android.util.Log with a private TAG constant in the companion object. The project probably has its own logging wrapper or a switch for release builds, and that still has to be checked. The platform class is the safe choice here because it needs only an import. Warnings mark closings, failures, empty results and resumes without a request, while debug level covers the normal path, so the interesting lines stand out when someone filters.

Every message needs the same context, so describeChat() builds it once: the type taken from the intent, the type of the ChatInfo, and isFinishing. The two types are separate values and easy to confuse, which is why the text labels them intentType and chatType. I leave out mChatInfo?.id, and I never print backgroundImg or chat_background_img. An id can identify a person, and the diagnosis depends on which branch ran rather than on whom the user is talking to.

The reasons in chat() should be more exact than the conditions they sit under. The expression intent?.extras is null both for a null intent and for an intent without extras, so the message tests intent again to tell the two apart. A null mChatInfo likewise has more than one cause. If the key is absent, the caller forgot to put it. If the key is present, the value is null or is not something getSerializable can return. bundle.containsKey("chatInfo") separates those cases. GroupJoinedActivity and PublicNoActivity both build an intent for this activity, so it helps to know whether the caller or the payload is at fault.

As an example, take an intent whose extras contain a type of 1 but no chatInfo, with the type field already set to 1. Under the present lines getSerializable returns null, finish() runs and the function returns without any output. Under the new lines the same return happens, and the log holds "closing chat: chatInfo extra is missing, intentType=1, chatType=null, finishing=false". The value finishing=false is right, because the message is written before finish() is called.

The login check deserves more than a yes or no. A status of V2TIM_STATUS_LOGINING means the user opened the chat slightly too early, while V2TIM_STATUS_LOGOUT means there is no session at all, and the two call for different follow-up. loginStatusName() turns the status into a short label with the number in parentheses, and an unexpected number still appears as unknown. I also read info.loginStatus once into a local variable. If the message read it again, a login that completes in between could produce a line that contradicts the branch.

In the observer I want to record which background source won, because that order is the least obvious part of applying a result. Assigning a local background string inside the existing branches is better than repeating the two isNullOrEmpty() conditions in a separate expression, since the label then cannot drift from the call beside it. For a result with an empty backgroundImg and a user whose chat_background_img is also empty, the present code sets nothing and says nothing. The new code still sets nothing, and logs background=unchanged together with identity and mute. The message calls it.isMute() one extra time, which is probably a plain check on the data.

onResume() becomes a when over mChatInfo?.type, because the silent case needs an else branch and two independent if statements have none. The result is the same: type 1 still calls getFriend(), type 2 still calls getMyDataByGroupId(), and no value can match both. A chat type of 3, for instance, makes no request today without a trace, and afterwards it makes no request but leaves a warning with chatType=3.

One edge case could mislead a reader of the log. When an intent without extras arrives while a chat is already open, chat() closes before it assigns mChatInfo, so chatType in that line belongs to the previous chat. Clearing the field first would change state that other code may rely on for the sake of a message, so I state this in the comment on describeChat() instead. In httpFailed() the super call still runs first, and a failure other than group data is only logged, so the activity does not close for it here.

A test should pin down behaviour first and messages second. Each of the four closing conditions must still finish the activity, a logged-in status with a valid ChatInfo must not, and resume must make exactly one request for type 1 and for type 2 and none for anything else. With a shadowed Log, I would then check that an absent chatInfo and a null chatInfo give different reasons, and that a distinctive chat id and image string appear in none of the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.net.mianliao.R
@@ -39,16 +40,29 @@
 
     override fun observe() {
         mViewModel.imInfo.observe(this, Observer<IMInfo> {
-            it?: return@Observer
+            if (it == null) {
+                Log.w(TAG, "empty chat data, nothing applied, ${describeChat()}")
+                return@Observer
+            }
             // Background order: the relation's own image first, else the user's
             // chat_background_img, else the fragment keeps the background it already has.
+            val background: String
             if (!it.backgroundImg.isNullOrEmpty()) {
                 mChatFragment.setChatBackGround(it.backgroundImg!!)
+                background = "relation"
             } else {
                 if (!TempStorage.user?.chat_background_img.isNullOrEmpty()) {
                     mChatFragment.setChatBackGround(TempStorage.user?.chat_background_img!!)
+                    background = "user"
+                } else {
+                    background = "unchanged"
                 }
             }
+            Log.d(
+                TAG,
+                "chat data received: identity=${it.identity}, mute=${it.isMute()}, " +
+                        "background=$background, ${describeChat()}"
+            )
             if (mChatInfo?.type == 1 && it.identity == 1) {
                 mChatFragment.ownerNotify()
             }
@@ -62,8 +76,8 @@
         super.httpFailed(httpApi)
         when (httpApi) {
             // A failed group data request closes the activity.
-            HttpApi.GETMYDATABYGROUPID -> finish()
-            else -> {}
+            HttpApi.GETMYDATABYGROUPID -> closeChat("group data request failed")
+            else -> Log.w(TAG, "request failed: api=$httpApi, ${describeChat()}")
         }
     }
 
@@ -80,28 +94,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (mChatInfo?.type == 1)
-            mViewModel.getFriend()
-        if (mChatInfo?.type == 2)
-            mViewModel.getMyDataByGroupId()
+        when (mChatInfo?.type) {
+            1 -> {
+                Log.d(TAG, "resume: requesting the friend, ${describeChat()}")
+                mViewModel.getFriend()
+            }
+            2 -> {
+                Log.d(TAG, "resume: requesting the group data, ${describeChat()}")
+                mViewModel.getMyDataByGroupId()
+            }
+            else -> Log.w(TAG, "resume: no request for this chat type, ${describeChat()}")
+        }
     }
 
     fun chat(intent: Intent?) {
         val bundle: Bundle = intent?.extras?: kotlin.run {
-            finish()
+            closeChat(if (intent == null) "no intent" else "intent has no extras")
             return
         }
         mChatInfo = bundle.getSerializable("chatInfo") as ChatInfo?
         if (mChatInfo == null) {
-            finish()
+            if (bundle.containsKey("chatInfo")) {
+                closeChat("chatInfo extra is null or not serializable")
+            } else {
+                closeChat("chatInfo extra is missing")
+            }
             return
         }
         mViewModel.id = mChatInfo?.id
         val info = V2TIMManager.getInstance()
+        // Read once, so that the logged status is the one that was tested.
+        val loginStatus = info.loginStatus
         // The fragment is built only once the IM SDK reports a logged-in state.
-        if (info.loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            finish()
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            closeChat("IM is not logged in, loginStatus=${loginStatusName(loginStatus)}")
         } else {
+            Log.d(TAG, "opening chat, ${describeChat()}")
             mChatFragment = ChatFragment()
             // The fragment gets these extras with type set to the value read here, which is -1
             // when the intent had none.
@@ -113,7 +141,30 @@
         }
     }
 
+    // Every exit of this class goes through here, so that the log always names the reason.
+    private fun closeChat(reason: String) {
+        Log.w(TAG, "closing chat: $reason, ${describeChat()}")
+        finish()
+    }
+
+    // Context for the log lines, without ids, names or image addresses. chatType belongs to the
+    // last ChatInfo read, so after an intent without extras it is still that of the previous chat.
+    private fun describeChat(): String {
+        return "intentType=$type, chatType=${mChatInfo?.type}, finishing=$isFinishing"
+    }
+
+    private fun loginStatusName(status: Int): String {
+        return when (status) {
+            V2TIMManager.V2TIM_STATUS_LOGINED -> "logged in ($status)"
+            V2TIMManager.V2TIM_STATUS_LOGINING -> "logging in ($status)"
+            V2TIMManager.V2TIM_STATUS_LOGOUT -> "logged out ($status)"
+            else -> "unknown ($status)"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "ChatActivity"
 
         @JvmField
         val TYPE_SERVICE: Int = 2
